In the dating programme check list, nothing tells the user that the maximum number of choices is already used up. Every unchecked row looks just as available as before, and the only hint is the toast that appears after a tap has been refused. Rows that cannot be checked right now should look unavailable as soon as the limit is reached, and look normal again once a choice is freed or the cap is raised, including while the list is on screen. Checked rows must stay normal and uncheckable. A refused tap should still show the same toast.

The limit lives entirely in `refresh`. It counts the checked rows, reads the flag of the tapped one, and when the count is at or above `max` and the row is unchecked it shows the toast and returns. `convert` knows nothing about that rule: it sets the text, shows or hides the check icon, and attaches the click listener. So a row that will refuse a tap is drawn exactly like one that will accept it, and the user has to try it to find out.

The rule therefore has to be available at bind time as well as at tap time. I don't want a second copy of the comparison in `convert`, because a list that fades one set of rows and refuses another is worse than what we have. I pull the condition out into `canToggle`, which is true for any checked item and for an unchecked one while the checked count is below `max`. That is the exact negation of the present test, so which taps are accepted does not change. `refresh` then asks `canToggle` and either toasts or flips.

Take a cap of 5, which is the value the check fragment sets straight after building the adapter, and a list of eight with five rows checked. Today the other three are drawn in full, and tapping one gives the toast. With the change, 5 < 5 is false, so their text is bound at opacity 0.4, and a tap still gives the toast. The five checked rows pass `canToggle` through their own flag and stay at full opacity. If one of them is unchecked, the count is 4, 4 < 5 holds, and the four unchecked rows are all bound at full opacity.

For the look, I fade the text view and leave the row's `RelativeLayout` alone. That layout may well be the root of the item, and RecyclerView's item animations write to the root's alpha, so a value set there could be overwritten. The text is enough, since the check icon is gone on every row that can be faded. Disabling the row is the other obvious choice, but a disabled view does not deliver clicks, and the toast that explains the limit would disappear with them.

Views are recycled, so the opacity has to be written on every bind in both directions. If it were set only for blocked rows, a view that once showed a blocked item would stay faint when reused for a checked one. The conditional assignment in `convert` covers that, in the same way the icon's visibility is already handled.

A tap can now change how rows other than the tapped one look: the check that reaches the cap fades every unchecked row, and the uncheck that leaves it restores them. The existing `notifyDataSetChanged` already rebinds everything, so it is the right call to keep, and it also keeps the position captured in `convert` fresh. I note the reason beside it, because narrowing it to a single-row notification would look like a harmless optimisation and would leave the other rows stale.

`setMax` is the other input to the rule. At present it only stores the number, which was fine while `max` was read only on a tap. Once it affects drawing, changing it on a visible list has to rebind the rows, so it now notifies when the value really differs. The consequence for callers is that it should not be called in the middle of a layout pass, where RecyclerView rejects such notifications. Calling it right after construction is safe, as nothing is observing the adapter yet. Lowering the cap below the current number of checks leaves those checks alone; the user can uncheck them, and cannot add more until the count is under the cap. With the default of 0, every unchecked row is faded, which matches the fact that every check is refused, and I say so on the field.

The cost is that binding an unchecked row now walks the list to count. I considered keeping a running count in a field, but the checked flag sits on the items themselves, which other code also holds and could change, so a cached number could drift. These lists are probably short, a screenful of binds is small, and counting from the data is always right.

A test should bind rows with a cap of 2 and check the text opacity with one and with two rows checked, then after unchecking one of the two. It should also pin that a tap on a faded row leaves its flag unchanged, that a checked row at the cap can still be unchecked, and that raising the cap from 2 to 3 with two checked brings the unchecked rows back to full opacity on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows DatingPrograms as check rows whose checked flag a tap flips, and refuses any new check
- * once max rows are checked. convert binds a row and captures its position for the click listener.
- * refresh counts the checked rows and then flips the tapped one or shows a limit toast. getSelect
- * collects the result.
+ * once max rows are checked, fading the text of the rows it would refuse. convert binds a row and
+ * captures its position for the click listener. canToggle decides both the fading and whether
+ * refresh flips the tapped row or shows a limit toast. getSelect collects the result.
  */
 package com.sydatro.mask.business.customView.view.adapter;
 
@@ -23,7 +23,18 @@
 public class DatingProgramAdapter extends BaseQuickAdapter<DatingPrograms, BaseViewHolder> {
 
     /**
-     * Defaults to 0, which blocks every check until setMax gives a positive cap.
+     * Text opacity of a row whose checked flag a tap would flip.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Text opacity of an unchecked row while the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Defaults to 0, which blocks every check, and so fades every unchecked row, until setMax
+     * gives a positive cap.
      */
     private int max;
 
@@ -31,8 +42,16 @@
         super(R.layout.item_check, data);
     }
 
+    /**
+     * Rebinds the rows when the cap changes, since it decides which of them are faded. Rows already
+     * checked stay checked even if the new cap is lower than their number.
+     */
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,10 @@
         helper.setText(R.id.tv_check, item.getDesc());
         ImageView ivCheck = helper.getView(R.id.iv_check_icon);
         ivCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        // Written on every bind, as a recycled view may still carry the other opacity. The row stays
+        // clickable so that a refused tap can still explain itself with the toast.
+        View tvCheck = helper.getView(R.id.tv_check);
+        tvCheck.setAlpha(canToggle(item) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_item_check);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,21 +76,34 @@
     }
 
     private void refresh(int index) {
+        DatingPrograms tapped = mData.get(index);
+        // With max 2 and two rows checked, tapping an unchecked row toasts and returns, while
+        // tapping a checked one falls through and unchecks it.
+        if (!canToggle(tapped)) {
+            ToastUtil.show2("最多选择" + max + "项");
+            return;
+        }
+        tapped.setChecked(!tapped.isChecked());
+        // All rows, not only the tapped one: reaching or leaving the limit changes the opacity of
+        // every unchecked row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs room under max.
+     */
+    private boolean canToggle(DatingPrograms item) {
+        return item.isChecked() || countChecked() < max;
+    }
+
+    private int countChecked() {
         int count = 0;
         for (DatingPrograms checkModel : mData) {
             if (checkModel.isChecked()) {
                 count++;
             }
         }
-        boolean clicked = mData.get(index).isChecked();
-        // With max 2 and two rows checked, tapping an unchecked row toasts and returns, while
-        // tapping a checked one falls through and unchecks it.
-        if (count >= max && !clicked) {
-            ToastUtil.show2("最多选择" + max + "项");
-            return;
-        }
-        mData.get(index).setChecked(!clicked);
-        notifyDataSetChanged();
+        return count;
     }
 
     /**
